When a sprite's press timer runs out, the draw methods call the scene's onTouch handler and only afterwards put the sprite's default image back. Anything the handler does to the sprite's picture is therefore undone immediately. For example, a button that switches to a different look through setSpriteImages when it is activated snaps back to its default image in the same frame. The handler's changes should stick. The sprite should go back to its default image first, and the handler should get the last word. This should work the same in plain, fading, text and image-less sprites.

Both draw methods, drawSprite and drawSpriteFade, count the sprite's timer down once per call. When it drops below 1, the same two statements run: `this.scene.onTouch(s)` and then `s.image = s.defaultImage`. The pair appears four times: once in drawSprite, and in drawSpriteFade in the fading branch, the text branch and the branch for a sprite without an image. The order is the same everywhere: the handler runs first, and the image is reset afterwards.

That order is the problem. onTouch is where the scene reacts to a completed press, and it is the natural place to change a sprite's appearance. The manager's own tool for this on a live sprite is setSpriteImages. It works only on occupied slots and hands a new foreground to setForeground, which probably assigns `image`. Whatever the handler puts into `s.image` is overwritten by the unconditional `s.image = s.defaultImage` on the very next line. The same happens if the handler assigns `s.image` directly. The handler can never leave the sprite showing anything other than its default image.

Take a concrete case. A sprite has default image D, is showing its pressed image P, and has timer 1. Its handler calls setSpriteImages to swap in a new foreground N. Under the current lines, drawSprite draws P and decrements the timer to 0. onTouch then sets the image to N, and the following assignment sets it back to D. On the next frame, D is drawn and N is lost. Under the new order, the image is set to D first, onTouch then sets it to N, and nothing follows, so the next frame draws N. If the handler leaves the image alone, both orders end with D, so ordinary buttons look exactly as before.

The fix is to reverse the two steps: restore defaultImage first, then call onTouch. Fixing this in four copies invites one of them to drift later, so I will move the countdown into one package-private helper. It decrements the timer and, on reaching below 1, restores the image and calls the scene. drawSprite keeps its `if (s.timer > 0)` guard around the helper. The fading and text branches call it where they now decrement, because they are only reached with a positive timer. The image-less branch keeps its `else if (s.timer > 0)` and calls the helper inside it. The helper is not public, so the manager's public surface does not change.

Another option is to keep the old order and skip the restore when the handler has touched the image. Detecting that would mean comparing `s.image` before and after the call. That is fragile: a handler that deliberately sets the pressed image again, or sets the default image itself, would be misread. Reversing the order needs no guessing. The reset becomes the baseline, and the handler simply overrides it.

One observable difference remains. During onTouch, the handler now sees `s.image` already equal to `defaultImage`, where it used to see the pressed or fading image. A handler that inspected `s.image` to decide what to do would notice. That seems unlikely, since the sprite carries its id and the scene probably dispatches on that. The timer is not touched by the reset, so a handler that restarts the timer behaves the same in both orders. The alpha calculation in the fading branch is untouched: it still draws at (255 * timer) / 10 before the countdown, so a sprite with timer 5 is still drawn at 127 on that frame.

Releasing inside the handler stays safe. If onTouch calls releaseSprite or createTextSprite on the same slot, the old code's later assignment copied whatever defaultImage the slot then had. The new code does the restore before the handler runs, and the release or recreation then sets the images it wants without being overwritten. A handler that calls clearAll still leaves the local reference pointing at a detached Sprite, and nothing is written to it afterwards, which is slightly tidier than before.

Several comments describe the old order and have to follow the code. The class header says the draw methods "call scene.onTouch and restore defaultImage". The drawSprite comment says the third call "fires onTouch once and restores defaultImage". Both will state the new order. The header will also say that the handler's image now stays. The helper gets a short comment explaining why the restore comes first, so nobody reverses it again. The requirement that scene must be set before any draw still holds and stays in the header.

A test should pin down the ordering with a stub scene whose onTouch sets the sprite's image to a marker frame. It should use timer 1 on an image sprite drawn through drawSprite, and timer 1 on a text sprite and on a fading image sprite drawn through drawSpriteFade. After one draw in each case, `image` should be the marker and onTouch should have fired exactly once. A second test, with a handler that does nothing, should confirm that `image` equals `defaultImage` after the timer runs out, as it does today. A third should confirm that timer 3 still fires on the third draw and not before.

Callers that only draw and release are unaffected. In the existing release-and-draw scenario, slot 10 has a non-positive timer and never reaches the countdown, so the pressed-button result checked there comes from checkButtonHit as before. The other paths in the file are unchanged: slot allocation, releasing, recycling of owned text bitmaps, and the fade alpha.

@@ -2,8 +2,9 @@
  * Keeps a fixed pool of 100 Sprite slots addressed by id, where state 0 marks a free slot.
  * setSprite and setSpriteImage fill only free slots, setSpriteImages changes only occupied ones,
  * and releaseSprite frees a slot again. The draw methods test the sprite with scene.checkButtonHit
- * and count its timer down. When the timer runs out they call scene.onTouch and restore
- * defaultImage, so scene must be set before any draw. Text sprites render into bitmaps the manager
+ * and count its timer down. When the timer runs out they restore defaultImage and then call
+ * scene.onTouch, so an image the handler gives the sprite stays; scene must be set before any
+ * draw. Text sprites render into bitmaps the manager
  * owns (owned = 1), and releaseSprite recycles those.
  */
 package com.obvarel.game;
@@ -45,6 +46,19 @@
 
     public void checkTouch(int id) {
         this.scene.checkButtonHit(sprites[id]);
+    }
+
+    /**
+     * Counts a running timer down by one draw. When it drops below 1 the sprite gets defaultImage
+     * back first and only then is scene.onTouch called, so an image the handler sets (for example
+     * through setSpriteImages) is not overwritten afterwards.
+     */
+    void countDown(Sprite s) {
+        s.timer--;
+        if (s.timer < 1) {
+            s.image = s.defaultImage;
+            this.scene.onTouch(s);
+        }
     }
 
     /**
@@ -82,14 +96,10 @@
         if (s.image != null) {
             canvas.drawImage(s.image, s.posX, s.posY, s.anchor);
         }
-        // timer counts draws. With timer 3, the third call brings it to 0, fires onTouch once and
-        // restores defaultImage.
+        // timer counts draws. With timer 3, the third call brings it to 0, restores defaultImage
+        // and then fires onTouch once.
         if (s.timer > 0) {
-            s.timer--;
-            if (s.timer < 1) {
-                this.scene.onTouch(s);
-                s.image = s.defaultImage;
-            }
+            countDown(s);
         }
     }
 
@@ -119,31 +129,19 @@
                 canvas.setAlpha((255 * s.timer) / 10);
                 canvas.drawImage(s.image, s.posX, s.posY, s.anchor);
                 canvas.setAlpha(255);
-                s.timer--;
-                if (s.timer < 1) {
-                    this.scene.onTouch(s);
-                    s.image = s.defaultImage;
-                }
+                countDown(s);
 
             }   //draw image
             else {
                 // Text sprites skip the fade and stay at full alpha while the timer runs down.
                 canvas.drawImage(s.image, s.posX, s.posY, s.anchor);
-                s.timer--;
-                if (s.timer < 1) {
-                    this.scene.onTouch(s);
-                    s.image = s.defaultImage;
-                }
+                countDown(s);
             }
         }
         // if fade out
         else if (s.timer > 0) {
             // With no image, the timer still runs down and fires onTouch.
-            s.timer--;
-            if (s.timer < 1) {
-                this.scene.onTouch(s);
-                s.image = s.defaultImage;
-            }
+            countDown(s);
         }
     }
 
